CredentialLinkListener spells out the credential-conflict check, the switch to the sign-in dialog and the Firestore User lookup separately for mode 0 and for every other mode. The copies can drift apart, so that one sign-in path stops recovering from a conflict. Each of these steps should exist once, with every mode keeping its current uid, callback mode, nickname step and log tag.

Both branches of `onComplete` do the same two jobs. On success they read a document from the `User` collection and hand it to a `SignFlowCallback`. On failure they compare the exception message with one fixed sentence, hide `iconView`, call `showSignInDialog(credential)` and then log. The failure blocks differ only in the tag, `guestLinkFail` or `facebookLinkFail`. The comment explaining that the conflict is recognised only by its exact text sits in the mode 0 branch, so someone editing the other branch can easily miss it. If the sentence is corrected in one place only, the other path silently falls back to logging.

I want one private function for the failure handling, taking the exception and the log tag, and one for the document read, taking the uid and the callback mode. The `when(mode)` stays, because the success paths really do differ: mode 0 takes the uid from `task.result.user`, while the other branch stores the profile id in `nickname` and takes the uid from `fragment.auth.currentUser`. Merging those paths as well would need conditionals inside shared code, which is harder to read than two short branches. The nickname assignment therefore stays in its branch, directly before the read that depends on it.

I could also recognise the conflict by exception type instead of by message. That might be sturdier, but it could change which failures open the dialog, so it does not belong in a refactor. The sentence stays as it is, and its comment moves with it to the shared code.

Null handling needs some care. Today `update?.uid.toString()` turns a missing user into the string "null", and a missing exception message is compared and logged as "null" too. The document function therefore accepts a nullable uid and calls `toString()` on it, and the failure function builds its message the same way. The dialog must still open before the log call, and the log call must still run for every failure, conflict or not. The constructor does not change, so the callers that pass mode 0 and mode 1 are unaffected.

Take mode 1 failing with "This credential is already associated with a different user account.". Under the present lines the icon is hidden, the dialog opens with the credential, and the message is logged under `facebookLinkFail`; the new lines do the same through the shared function. With mode 0 and a message such as "network error", both versions leave the icon alone and only log under `guestLinkFail`. A successful mode 0 link for uid "abc" reads document "abc" and uses callback mode 3 before and after, while mode 1 uses callback mode 0. A test should pin down the conflict and non-conflict cases for both modes, along with the document id and callback mode on success.

@@ -20,17 +20,9 @@
         when(mode){
             0->{
                 if(task.isSuccessful){
-                    val update= task.result.user
-                    fragment.firestore.collection("User").document(update?.uid.toString()).get().addOnSuccessListener(SignFlowCallback(fragment,3))
+                    loadUser(task.result.user?.uid,3)
                 }else{
-                    // The conflict is recognised only by this exact message text. It hides the
-                    // icon and retries the same credential through the sign-in dialog, while any
-                    // other failure is only logged.
-                    if (task.exception?.message.toString()=="This credential is already associated with a different user account."){
-                        fragment.binding.iconView.visibility= View.GONE
-                        fragment.showSignInDialog(credential)
-                    }
-                    Log.e("guestLinkFail", task.exception?.message.toString())
+                    handleLinkFailure(task.exception,"guestLinkFail")
                 }
             }
             //Facebook
@@ -40,13 +32,9 @@
                     // 0 builds the email from this nickname. A null additionalUserInfo makes the
                     // !! throw.
                     fragment.getViewModel().nickname.value= task.result.additionalUserInfo!!.profile?.get("id")?.toString()
-                    fragment.firestore.collection("User").document(fragment.auth.currentUser?.uid.toString()).get().addOnSuccessListener(SignFlowCallback(fragment,0))
+                    loadUser(fragment.auth.currentUser?.uid,0)
                 }else{
-                    if (task.exception?.message.toString()=="This credential is already associated with a different user account."){
-                        fragment.binding.iconView.visibility= View.GONE
-                        fragment.showSignInDialog(credential)
-                    }
-                    Log.e("facebookLinkFail", task.exception?.message.toString())
+                    handleLinkFailure(task.exception,"facebookLinkFail")
                 }
             }
 
@@ -54,5 +42,21 @@
 
     }
 
+    private fun loadUser(uid:String?,callbackMode:Int){
+        fragment.firestore.collection("User").document(uid.toString()).get().addOnSuccessListener(SignFlowCallback(fragment,callbackMode))
+    }
+
+    private fun handleLinkFailure(exception:Exception?,logTag:String){
+        val message= exception?.message.toString()
+        // The conflict is recognised only by this exact message text. It hides the
+        // icon and retries the same credential through the sign-in dialog, while any
+        // other failure is only logged.
+        if (message=="This credential is already associated with a different user account."){
+            fragment.binding.iconView.visibility= View.GONE
+            fragment.showSignInDialog(credential)
+        }
+        Log.e(logTag, message)
+    }
+
 
 }
